Storing a newly logged-in account marks it as logged in, but every account already saved keeps its logged-in flag. After a second login, several stored accounts claim to be the current one. Only the account just stored should stay marked as logged in.

Both `daoInsertDefaultUser` and `insterorplace` build an `AccountBean`, set `setIsLogin("1")` and hand it to `userCommonDaoUtils`. Nothing touches the rows already in the table. The flag is meant to pick out the account currently in use. The account-switching screen and the mine page both list every stored account through `daoQueryAllUser`. So the flags only make sense if at most one row holds "1".

Take an example. Account A is stored with isLogin "1", and then account B logs in through `insterorplace`. Today the table ends up with A "1" and B "1", and a later reader cannot tell which one is active. After the fix, the same sequence leaves A "0" and B "1". With a single login into an empty table, the result is one row with "1" in both versions.

The fix belongs in this class, because both insert paths live here and both promise a logged-in record. I add a private helper that loads every stored account, sets its flag to "0" and writes it back with `update`. Both insert methods call it just before storing the new bean. It uses only `queryAll` and `update`, which the class already relies on. Clearing first and inserting second means the new row is the only one left with "1". That holds even for `insterorplace` when it replaces a row, because the replacing bean carries "1". I use "0" as the logged-out value since the flag is a string and the callers probably already write "0" when switching accounts. This still needs checking against the switching code. If `queryAll` returns null after a database error, the helper does nothing, and the insert goes ahead as it does today.

Row count and the other fields stay as before. A single login still stores exactly one row with the given header and UserUuid. A test should log in two different users in sequence and then check two things: exactly one stored account has isLogin "1", and that it is the second user.

@@ -58,8 +58,24 @@
         // The login flag is the string "1", not a boolean.
         mAccountBean.setIsLogin("1");
         mAccountBean.setUserSig(userSig);
+        // Only the account being stored may stay marked as logged in.
+        clearLoginState();
         // The boolean result is dropped, so a failed insert is not reported to the caller.
         userCommonDaoUtils.insert(mAccountBean);
+    }
+
+    /**
+     * 将已保存的账号全部标记为未登录，保证只有新插入的账号处于登录状态
+     */
+    private void clearLoginState() {
+        List<AccountBean> accountBeans = userCommonDaoUtils.queryAll();
+        if (accountBeans == null) {
+            return;
+        }
+        for (AccountBean accountBean : accountBeans) {
+            accountBean.setIsLogin("0");
+            userCommonDaoUtils.update(accountBean);
+        }
     }
 
     /**
@@ -101,6 +117,8 @@
         mAccountBean.setUserUuid(userUuid);
         mAccountBean.setIsLogin("1");
         mAccountBean.setUserSig(userSig);
+        // Only the account being stored may stay marked as logged in.
+        clearLoginState();
         // An existing row with the same primary key is replaced instead of inserted again.
         userCommonDaoUtils.insertOrReplace(mAccountBean);
     }
